JumpAppUtil.openApp can only bring another app up at its front page. A caller that wants the user to land on a particular page there, such as an order or an activity, has no way to say so, and the user has to find it by hand.

Let callers optionally pass a link to a page inside the target app. Only the named package may receive it. If the link is blank, malformed or not accepted by that app, opening should continue as it does now, with no additional toast. Existing three-argument calls must behave exactly as before.

What openApp knows about its target is a package name and a download URL. It trims the package name, asks the package manager for that package's launch intent, and ends in openBrowser if that route gives nothing. A launch intent is by definition the app's entry point, so the best outcome a caller can get today is the target's front page. Nothing in the signature carries a destination inside the app, and downloadUrl cannot serve as one, because it is documented as the fallback web page and is only used after the app has failed to open.

The need is therefore one more piece of input and one more attempt in front of the existing ones. I add a fourth parameter, deepLink, last in the list and defaulting to null. The call in Extensions.kt passes this, packageName and downloadUrl by position, so it keeps compiling and keeps its meaning. RetainAppDialog.kt stores the result in opened, and the return type stays Boolean. With the default in place the new step returns false at once and the launch intent is asked for just as it is now.

I consider sending the link through openBrowser instead, since that function already takes a URL. That is the wrong home for it: its documented contract is http or https only, whereas links into apps usually use a scheme of their own, and it shows a toast when it fails. Loosening it would also change what a downloadUrl may be, which nobody asks for. A separate private function keeps the two kinds of link apart and leaves openBrowser as it is.

The new function builds an ACTION_VIEW intent from the link and restricts it with setPackage to the trimmed package name. The restriction matters because several apps can claim the same scheme, and a caller who names a package means that package. It also makes failure clean: if the app is missing, or has no page for the link, startActivity throws and the catch returns false. The intent carries FLAG_ACTIVITY_NEW_TASK, because the context handed in need not be an Activity.

The attempt sits inside the branch for a non-empty package name. Without a package there is nothing to restrict the link to, so a blank name still goes directly to the browser fallback, as the comment above that branch says, and the link is ignored. I state this in the KDoc, because a caller could otherwise expect a link alone to be enough. I place the attempt before the launch intent lookup so that an app with no launch intent, which today can only lead to the browser, can still be opened through its link.

Take packageName "com.example.shop", installed, and a link with the scheme shop that points at an order page. Under the present lines the link cannot be passed at all, and the user arrives at the shop's front page. Under the new lines the intent goes to com.example.shop with that link, openApp returns true, and getLaunchIntentForPackage is never called. If the installed version does not handle the link, startActivity throws, openDeepLink gives false, and the front page opens as it does today.

Now take deepLink "order/12", with no scheme. Uri.parse accepts it without complaint, but its scheme is null, so no app can sensibly be matched to it. I reject it before building an intent and log it, since it points to a mistake in the caller's data. Null and strings of spaces are rejected too, without a log entry, because leaving the link out is the normal case. None of these paths shows a toast: the user is still about to get the front page or the browser, and a message about an intermediate failure would only confuse. If everything fails, openBrowser still gives its own message, such as 暂无可跳转的链接 for an empty URL.

One limit I accept is that true does not tell the caller whether the page or the front page opened. The documented result is whether an opening action was started, and that remains accurate for both. Splitting it into several outcomes would change the type that existing callers receive, for a distinction they do not need.

Tests should pin down the order and the restriction. With a valid link, the started intent should have ACTION_VIEW, the given package and the new-task flag. When that start throws, the launch intent should be started next, with no toast in between. A link without a scheme, a blank link and an omitted one should each go directly to the launch intent, and a blank package name with a valid link should go to the browser only. The header comment and the KDoc both describe the order of attempts, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Opens another app by its package name and falls back to showing a web link in a browser. openApp
- * tries the package's launch intent first. Control passes to openBrowser only when the package
- * name is blank, no launch intent exists, or starting it throws. openBrowser accepts only http or
- * https links and shows a toast message for each failure.
+ * tries an optional deep link inside the package first, then the package's launch intent. Control
+ * passes to openBrowser only when the package name is blank, no launch intent exists, or starting
+ * it throws. openBrowser accepts only http or https links and shows a toast message for each
+ * failure.
  */
 package com.garnolio.fj.common.utils
 
@@ -16,18 +17,30 @@
 
     /**
      * 优先拉起已安装应用；未安装或拉起失败时尝试在浏览器打开链接。
+     * 传入 [deepLink] 时先尝试直达应用内页面，失败后再按上述顺序处理。
      *
      * @param context 上下文
      * @param packageName 目标应用包名
      * @param downloadUrl 备用的网页链接（仅 http/https 会尝试打开）
+     * @param deepLink 目标应用内页面的链接，需带 scheme；包名为空时忽略
      * @return 是否已发起打开动作
      */
-    fun openApp(context: Context?, packageName: String?, downloadUrl: String?): Boolean {
+    fun openApp(
+        context: Context?,
+        packageName: String?,
+        downloadUrl: String?,
+        deepLink: String? = null
+    ): Boolean {
         context ?: return false
         // A null or whitespace-only package name becomes empty, so it skips straight to the
         // browser fallback.
         val pkg = packageName?.trim().orEmpty()
         if (pkg.isNotEmpty()) {
+            // Tried before the launch intent lookup, so an app without a launch intent can still be
+            // opened through its link.
+            if (openDeepLink(context, pkg, deepLink)) {
+                return true
+            }
             val launchIntent = try {
                 context.packageManager.getLaunchIntentForPackage(pkg)
             } catch (e: Exception) {
@@ -51,6 +64,37 @@
         // Reached when the package is blank, not installed, or failed to launch, so the result
         // then depends only on the browser attempt.
         return openBrowser(context, downloadUrl)
+    }
+
+    /**
+     * 在指定应用内打开链接对应的页面；失败时不弹提示，由 openApp 继续后续处理。
+     *
+     * @return 是否已发起打开动作
+     */
+    private fun openDeepLink(context: Context, pkg: String, deepLink: String?): Boolean {
+        val link = deepLink?.trim()
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        val uri = Uri.parse(link)
+        // Uri.parse also accepts relative text, which no app can be matched to.
+        if (uri.scheme.isNullOrEmpty()) {
+            LogUtil.e(TAG, "openDeepLink invalid link: $link")
+            return false
+        }
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                // Other apps may claim the same scheme; only the requested one may receive it.
+                setPackage(pkg)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // The app is missing or has no page for this link; the caller still has fallbacks.
+            LogUtil.e(TAG, "openDeepLink error: ${e.message}")
+            false
+        }
     }
 
     private fun openBrowser(context: Context, url: String?): Boolean {
